The question list screen keeps two parallel copies of everything for its two question-bank grids, "01" and "02": a list, an adapter, a setup branch and a branch for incoming pages. One screen instance only ever shows one type, so the second copy buys nothing, and any change to paging or layout has to be made twice. The layout setup is repeated again for the collected and wrong lists. Please fold the duplicates together so each behaviour is written once. Nothing should change for users: same columns, spacing, paging and dictionary handling on every tab.

The fragment serves one type at a time, held in currentType, but its grid code is written as if one instance could serve both "01" and "02". There is listBeans with questionBankAdapter for the first, and listBeans2 with questionBankAdapter2 for the second. The activity that hosts these screens creates a separate fragment for each of "01" to "04" through newInstance, so within any instance at most one of the two pairs is ever attached to the RecyclerView. The other list sits empty and the other adapter stays null.

The cost shows up in two places. In the view setup, the "01" and "02" branches are the same four statements with only the list and adapter names changed. In viewEnterpriseAllocation, the two halves of the if are again the same: clear on page 1, append when data is non-empty, notify. Somebody adjusting how pages are merged has to remember the second half, and a slip there would break only one tab, which is easy to miss.

The simplest cure is to have one list and one adapter per fragment. I considered a helper that takes the list and adapter as parameters and is called once per type, but that keeps the pointless second pair alive and still needs a type check to choose between them. Because separation between the tabs already comes from having separate fragment instances, a single pair loses nothing: the data for "01" and "02" still lands in different objects.

With one pair, both grid types can share a single setup branch. The same question, whether the type is "01" or "02", is asked in getData, so I give it a small private predicate, isGridType, and use it in both places. It uses TextUtils.equals as the existing checks do, so a null currentType still answers false and neither attaches a grid adapter nor sends the grid request.

The layout statements are also repeated across the collected and wrong branches. All four branches set a GridLayoutManager and add a SpaceItemDecoration built from 12dp and the flags true, false, true; only the span count differs, 2 for the grids and 1 for the lists. That becomes initContentLayout with the span count as its argument. The adapters have different classes and backing lists, so their construction stays in each branch. Pulling that into the helper too would only trade repetition for parameters.

Joining the branches into one if and else-if chain is safe because the conditions exclude each other: currentType can equal only one of the strings. The helper reads getContext() for the density conversion, as the branches do now, and it is called only inside the existing getContext() != null check. The order of layout manager, decoration, adapter is kept as well.

The dictionary callback is the trap here. Today viewGetDict calls setDictList and notifies only when questionBankAdapter is non-null, and its comment says that only the "01" tab creates that adapter. Once "02" uses the same field, the null check alone would start handing the dictionary to the "02" adapter as well. That might be harmless or even welcome, but it would be a different behaviour, and I do not know what the adapter does with it. So I add an explicit check for "01" to the condition and reword the comment. Both types still receive classifyList and gvList in the constructor, exactly as before.

The other point to weigh is the type argument of viewEnterpriseAllocation. At present it selects the list; afterwards the method no longer reads it, though it must remain in the signature because the method overrides the contract. The request is sent with currentType, so the type that comes back is probably that same value, which is worth confirming in the presenter. If a mismatched value did arrive, the present code would pick the adapter that was never built and fail on a null reference, so no working case relies on that selection.

Take a fragment of type "02" whose list already holds 10 items, and let the server answer with page 2 and 10 more. Under the present lines the else half runs, pageNum is 2 so nothing is cleared, and listBeans2 grows to 20 before questionBankAdapter2 is notified. Under the new lines listBeans holds the first 10, is likewise not cleared, grows to 20, and questionBankAdapter is notified. The screen shows the same 20 items either way.

Now take type "01" with 20 items loaded and a refresh that returns page 1 with an empty list. Today pageNum is 1, listBeans is cleared, the size check skips the append, and the adapter is notified with 0 items. The merged code goes through the same steps and also ends at 0. The notification stays outside both conditions, so an emptied grid is still redrawn.

Several comments would become false and need to follow the code: the description of listBeans that mentions listBeans2, the one saying the dictionary lists go to both grid adapters, the note in the setup about separate lists, and the note in getData about which list gets filled. No public method changes its signature, so the activity's newInstance and setListener calls keep compiling and doing what they do.

A test should pin down the parts that could drift. For "01" and "02" alike, the RecyclerView should get a span count of 2 and exactly one decoration, page 1 should replace the items and page 2 should append to them. For "03" and "04" the span count should be 1. Finally, a dictionary result should reach setDictList for "01" and not for "02", since that is the one distinction between the grids that the merge could silently erase.

@@ -81,20 +81,18 @@
      */
     private long mQuestionId;
     /**
-     * Backing list for the "01" grid. The adapter holds this same object, so it is changed in
-     * place and then notified; listBeans2 does the same for "02".
+     * Backing list for the grid, whether the type is "01" or "02". The adapter holds this same
+     * object, so it is changed in place and then notified.
      */
     private ArrayList<QuestionBankListBean2.ListBean> listBeans = new ArrayList<>();
-    private ArrayList<QuestionBankListBean2.ListBean> listBeans2 = new ArrayList<>();
     private QuestionBankAdapter questionBankAdapter;
-    private QuestionBankAdapter questionBankAdapter2;
     /**
      * Sort key sent with the collected and wrong list requests: "1" for the first tab, "2" for the
      * second.
      */
     private String tax = "1";
     /**
-     * Dictionary entries and their labels, handed to both grid adapters when they are built and
+     * Dictionary entries and their labels, handed to the grid adapter when it is built and
      * filled later by viewGetDict.
      */
     private ArrayList<DictBean> classifyList = new ArrayList<>();
@@ -141,6 +139,21 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * True for the two question-bank types, which share the grid layout and the paged request.
+     */
+    private boolean isGridType() {
+        return TextUtils.equals(currentType, "01") || TextUtils.equals(currentType, "02");
+    }
+
+    /**
+     * Gives the list the requested number of columns and the 12dp spacing every type uses.
+     */
+    private void initContentLayout(int spanCount) {
+        rvContent.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 12), true, false, true));
     }
 
     private void initView(View view) {
@@ -161,32 +174,20 @@
             }
         });
         if (getContext() != null) {
-            // Both grid tabs use two columns with 12dp spacing. Each keeps its own list and
-            // adapter, so "01" and "02" data land in separate places.
-            if (TextUtils.equals(currentType, "01")) {
+            // Both grid types use two columns. A fragment shows only one type, so "01" and "02"
+            // data stay apart in their own instances.
+            if (isGridType()) {
                 /**做题专区
                  *
                  */
-                rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-                rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 12), true, false, true));
+                initContentLayout(2);
                 questionBankAdapter = new QuestionBankAdapter(mContext, listBeans, classifyList, gvList, 0);
                 rvContent.setAdapter(questionBankAdapter);
-            }
-            if (TextUtils.equals(currentType, "02")) {
-                /**做题专区
-                 *
-                 */
-                rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-                rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 12), true, false, true));
-                questionBankAdapter2 = new QuestionBankAdapter(mContext, listBeans2, classifyList, gvList, 0);
-                rvContent.setAdapter(questionBankAdapter2);
-            }
-            if (TextUtils.equals(currentType, "03")) {
+            } else if (TextUtils.equals(currentType, "03")) {
                 /**
                  * 收藏专区
                  */
-                rvContent.setLayoutManager(new GridLayoutManager(mContext, 1));
-                rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 12), true, false, true));
+                initContentLayout(1);
                 adapter = new MyQuestionAdapter(list, mContext);
                 rvContent.setAdapter(adapter);
             } else if (TextUtils.equals(currentType, "04")) {
@@ -194,8 +195,7 @@
                 /**
                  * 错题专区
                  */
-                rvContent.setLayoutManager(new GridLayoutManager(mContext, 1));
-                rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 12), true, false, true));
+                initContentLayout(1);
                 wrongAdapter = new MyWrongQuestionAdapter(wrongList, mContext);
                 rvContent.setAdapter(wrongAdapter);
             }
@@ -268,9 +268,9 @@
         if (isRefresh) {
             pageNum = 1;
         }
-        // currentType goes with the request. viewEnterpriseAllocation fills listBeans when the
-        // type it receives is "01" and listBeans2 otherwise.
-        if (TextUtils.equals(currentType, "01") || TextUtils.equals(currentType, "02")) {
+        // currentType goes with the request; viewEnterpriseAllocation fills listBeans for both
+        // grid types.
+        if (isGridType()) {
             mPresenter.enterpriseAllocationList(SPUtils.newInstance().getToken(), isRefresh ? pageNum : pageNum + 1, currentType);
         } else if (TextUtils.equals(currentType, "03")) {
             // Collected and wrong lists send the chosen sort key and load everything in one call.
@@ -338,26 +338,14 @@
         // actually returned.
         swRefresh.setEnableLoadMore(questionBankListBean2.isHasNextPage());
         pageNum = questionBankListBean2.getPageNum();
-        if (TextUtils.equals(type, "01")) {
-            // Page 1 means a refresh, so old items are dropped first; later pages are appended.
-            if (pageNum == 1) {
-                listBeans.clear();
-            }
-            if (data != null && data.size() > 0) {
-                listBeans.addAll(data);
-            }
-            questionBankAdapter.notifyDataSetChanged();
-
-        } else {
-            if (pageNum == 1) {
-                listBeans2.clear();
-            }
-            if (data != null && data.size() > 0) {
-                listBeans2.addAll(data);
-            }
-            questionBankAdapter2.notifyDataSetChanged();
-
-        }
+        // Page 1 means a refresh, so old items are dropped first; later pages are appended.
+        if (pageNum == 1) {
+            listBeans.clear();
+        }
+        if (data != null && data.size() > 0) {
+            listBeans.addAll(data);
+        }
+        questionBankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -410,8 +398,8 @@
     public void viewGetDict(List<DictBean> data) {
         classifyList.clear();
         classifyList.addAll(data);
-        // only the "01" tab creates this adapter
-        if (questionBankAdapter != null) {
+        // the "02" tab has this adapter too, but only "01" is given the dictionary here
+        if (questionBankAdapter != null && TextUtils.equals(currentType, "01")) {
             questionBankAdapter.setDictList(data);
             questionBankAdapter.notifyDataSetChanged();
         }
